Written answers to subjective questions can be read or removed locally only one practice question at a time, or wiped for every paper at once. A user who wants to redo one paper has no clean way to drop just that paper's answers, and a screen cannot ask which questions under an outline already hold text unless it knows every practice id. Please make it possible to fetch all stored answers for one question type, outline and correct type together, and to clear exactly those, leaving other outlines and correct types alone. Existing calls must behave as today.

The store keeps one row per written answer, and the row is found by four values: question type, outline id, practice id and correct type. The single lookup, getSubUserAnswerEntity, spells out all four as conditions and ends in querySingle. The header says that update and delete both go through that lookup. So every precise operation starts from a caller that already holds a practice id.

At the other extreme stands clear(). It selects from DBSubUserAnswerEntity with no condition at all, loads the result into a list and deletes each model. Nothing lies between one question and everything. Yet the key has a natural middle level, because the outline id groups practice questions and the correct type separates the two ways of working through them.

Two things a user would expect are awkward because of that gap. Starting one paper afresh means either looping over every practice id of the outline and deleting one by one, or calling clear() and losing the text written for all other papers. Showing how many subjective questions of a paper already have an answer needs one query per question, and only works once the full set of ids is loaded.

Two rows make the gap concrete. Suppose the store holds "第一稿" under ZT, big1, small1, correct type "1", and "整卷作答" under ZT, big1, small1, correct type "2". Today clear() removes both. With the new overload, clear("ZT", "big1", "1") selects only the first row and deletes it, and the text "整卷作答" is still found afterwards under correct type "2".

The reading side follows the same pattern. getSubUserAnswerList("ZT", "big1", "1") returns a list with one entity holding "第一稿" for that data, and a list of two if small2 also has an answer under the same three values. For an outline such as big9 with nothing stored, it returns an empty list, so a caller can take its size or loop over it without a special case. The test class already checks that updating an answer with empty text leaves nothing to look up, so a row in the list really means a question that has text.

I want the outline match to exist once. If I wrote a second chain of conditions next to the first, the two could drift apart, and the header's promise that every lookup uses the same matching rule would quietly stop being true. So outlineQuery builds the select with question type, outline id and correct type, and the single lookup adds the practice id to it before calling querySingle. The same four equality conditions are still joined by and, only in a different order, so the set of matching rows is unchanged. The comment above it, that all four key columns must match, stays correct.

Another way would be to make the practice id optional in the existing methods, for instance by treating null as any question. I don't want that. A caller that passes a null id by accident today asks for a row matching that null; with a wildcard it could remove a whole paper's answers instead. A separate entry point with three parameters makes the wider reach obvious where it is called, and it leaves the meaning of the existing signatures alone.

A direct delete statement with the three conditions would avoid loading the rows. I stay with loading and deleting models, because that is how clear() already works and it keeps both removals on one path, including whatever the model's own delete does. One outline probably holds few subjective questions, so the cost should be small. The loop moves into deleteAll, and both forms of clear call it, so wiping everything does the same work as before.

Failure handling needs a decision. The single lookup logs a SQLiteException and returns null, which its comment admits hides a failed read. The list read does the same in its own terms: it prints the trace and returns an empty list. The outline form of clear reads through that method, so a failed read removes nothing and raises nothing. Exceptions thrown while deleting are not caught there, just as clear() does not catch them today. I leave the unguarded read inside clear() as it stands, since changing that would alter what its callers get.

A few limits are worth stating. The list carries no promised order, because the query has none; a screen that wants question order has to match entities by practice id. The entities hold the text exactly as stored, and for some questions that text is JSON built from a FillingHistoryEntity, so a caller must interpret it as it does now after a single lookup. The rows are deleted one after another without a transaction, so a failure in the middle can leave some behind, and calling it again picks up the rest.

The current callers in the two question fragments keep using the four-value lookup, update and delete with the same arguments and types, so they need no change. Nothing calls the outline operations yet; a redo button or a progress label would have to adopt them. One of those fragments builds its outline id from a volume id and a big id, and it has to pass that same combined value here, otherwise the query simply matches nothing.

Tests should save answers under small1 and small2 of big1 with correct type "1", one under correct type "2" and one under big2, then check that the list for the first group has exactly two entities. After clearing that group, the list should be empty and the other two answers still readable. A row with another question type but the same outline id deserves its own check, since dropping that condition would otherwise go unnoticed. Clearing an outline with no answers should do nothing, and the clear with no arguments should still empty the store.

@@ -2,7 +2,8 @@
  * Keeps the text a user writes for a subjective question as one local row, found by a four-part
  * key: question type, outline id, practice id and correct type. update and delete both call
  * getSubUserAnswerEntity first to find the row for that key, then act on the model it returns, so
- * every lookup uses the same matching rule.
+ * every lookup uses the same matching rule. The answers under one outline can also be read or
+ * cleared together, by question type, outline id and correct type, without a practice id.
  */
 package com.pelrolio.communitycomponent.db;
 
@@ -12,7 +13,9 @@
 import com.pelrolio.communitycomponent.dbEntity.DBSubUserAnswerEntity;
 import com.pelrolio.communitycomponent.dbEntity.DBSubUserAnswerEntity_Table;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubUserAnswerDao {
@@ -30,17 +33,34 @@
         // All four key columns must match; querySingle yields the first matching row, or null when
         // none matches.
         try {
-            return SQLite.select().from(DBSubUserAnswerEntity.class)
-                    .where(DBSubUserAnswerEntity_Table.QType.is(qType))
-                    .and(DBSubUserAnswerEntity_Table.BigTid.is(bigTid))
+            return outlineQuery(qType, bigTid, correctType)
                     .and(DBSubUserAnswerEntity_Table.SmallTid.is(smallTid))
-                    .and(DBSubUserAnswerEntity_Table.correctType.is(correctType))
                     .querySingle();
         } catch (SQLiteException e) {
             // A SQLiteException is logged and turned into null, so callers cannot tell a failed
             // read from an answer that was never saved.
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * 获取某一大纲下用户所填写的全部主观题内容
+     *
+     * @param qType       习题类型
+     * @param bigTid      习题大纲id
+     * @param correctType 整卷还是套卷
+     * @return 已保存的作答列表，没有作答时为空列表
+     */
+    public static List<DBSubUserAnswerEntity> getSubUserAnswerList(String qType, String bigTid, String correctType) {
+        // One row per answered question, in no promised order.
+        try {
+            return outlineQuery(qType, bigTid, correctType).queryList();
+        } catch (SQLiteException e) {
+            // As with the single lookup, a failed read is logged and looks like an outline without
+            // any saved answer.
+            e.printStackTrace();
+            return new ArrayList<>();
         }
     }
 
@@ -96,11 +116,40 @@
     }
 
     /**
+     * 清除本地某一大纲下的主观题用户作答数据
+     *
+     * @param qType       习题类型
+     * @param bigTid      习题大纲id
+     * @param correctType 整卷还是套卷
+     */
+    public static void clear(String qType, String bigTid, String correctType) {
+        // Answers of other outlines, and of the same outline under another correct type, stay.
+        deleteAll(getSubUserAnswerList(qType, bigTid, correctType));
+    }
+
+    /**
      * 清除本地所有主观题用户作答数据
      */
     public static void clear() {
         // Loads every row into memory, then deletes each one separately.
         List<DBSubUserAnswerEntity> dbList = SQLite.select().from(DBSubUserAnswerEntity.class).queryList();
+        deleteAll(dbList);
+    }
+
+    /**
+     * 按大纲查询的公共条件，不限定章节练习id
+     */
+    private static Where<DBSubUserAnswerEntity> outlineQuery(String qType, String bigTid, String correctType) {
+        return SQLite.select().from(DBSubUserAnswerEntity.class)
+                .where(DBSubUserAnswerEntity_Table.QType.is(qType))
+                .and(DBSubUserAnswerEntity_Table.BigTid.is(bigTid))
+                .and(DBSubUserAnswerEntity_Table.correctType.is(correctType));
+    }
+
+    /**
+     * 逐条删除给定的作答数据
+     */
+    private static void deleteAll(List<DBSubUserAnswerEntity> dbList) {
         for (DBSubUserAnswerEntity entity : dbList) {
             entity.delete();
         }
